The gift exchange list leaves almost no trace in the log when it misbehaves. Today the only log line is the running card count after a page arrives. Several things happen silently: a failed request, an empty page, the first load firing or being skipped, a missing city argument, an unsupported list type closing the activity, and a tap on a row that does not line up with the card list. The two sibling fragments share this code, so their output cannot be told apart either. I want enough log output to follow one fragment's paging from start to finish, without logging the request body.

The class loads the gift list one page at a time. `setUserVisibleHint` asks for page 1 every time the fragment becomes visible while `isDataGetted` is false. `onLoadMore` asks for `page + 1`. `onHttpResult` appends a non-empty result, bumps `page` and sets `isDataGetted`. The only logging is `LogUtils.i("size: " + giftCardList.size())` in the non-empty branch. That line does not say which fragment wrote it. It also does not say which page produced those cards.

The silent paths are the ones where diagnostics matter most. When `isSuccess()` is false, `onHttpResult` stops the footer and returns without a word. The comment above that line even says the footer stops "even when the call failed or returned nothing", so failures are an expected case, yet they leave nothing behind. An empty page shows a toast, but the log gets nothing. A `JSONException` while building the request goes to `printStackTrace`, so it lands in logcat under the `System.err` tag, apart from the lines that `LogUtils` writes. The unsupported-type branch shows a toast and calls `getActivity().finish()`. From the log alone, the screen simply vanishes.

Correlation is the main gap. The reply handed to `onHttpResult` does not carry the page number it answers. The request uses the `page` parameter of `getData`, which shadows the field, and that value is gone once the request is sent. So I keep a private `requestedPage` field, set in `getData` right after the JSON is built. Its only job is to let the result log name the page. It never feeds the request, so the `"page"` value sent to the server stays exactly as today. The field holds only the most recent request. If two requests ever overlapped, it would name the later one. The dialog shown on every call probably keeps that from happening in practice, but I cannot rely on it. For that reason I log a warning when, after a successful non-empty page, `page` does not equal `requestedPage`. On the normal paths they always agree: the first load asks for 1 and the field goes from 0 to 1, and a load-more asks for `page + 1` and the field then reaches that value.

Both `ClicksGiftExchangeFragment` and `TimeGiftExchangeFragment` extend this class and differ only in `getType`. A shared log tag is therefore useless. I add a private helper, placed right after the abstract `getType` declaration, that returns the concrete class's simple name plus the type value. Every new line uses it as a prefix. The helper is private, so subclasses and callers see no change. `getType` is abstract and implemented by the subclasses, most likely as a plain constant. Calling it from `onCreate` or from an early `setUserVisibleHint` should therefore be safe. That is still worth checking if a subclass ever starts reading state in it.

In `onCreate` I log the resulting `cityId` and whether state is being restored. There is also a warning for the two ways `cityId` silently becomes 0. The first is that no arguments bundle exists. The second is that a bundle exists but lacks `EXTRA_CITY_ID`; `getInt` returns 0 then, and today nothing distinguishes that from a real city 0. The existing comment there still holds: the value is read before `super.onCreate` and, without arguments, stays 0 and is sent as 0.

`setUserVisibleHint` gets a debug line with the visibility flag, `isDataGetted` and the current `page`. It also gets an info line when it actually fires the page-1 request. This matters because `isDataGetted` is only set after a non-empty page. An empty or failed first load is therefore retried every time the fragment becomes visible. With these lines, that repetition becomes something you can read in the log rather than guess at.

In `getData` I replace `e.printStackTrace()` with `LogUtils.e` carrying the throwable and the page. The stack trace then comes with the same prefix as everything else. Behaviour does not change: the request is still sent with whatever fields were put before the exception. After the try block I log the page being requested, the last loaded page, the city and the current card count. I deliberately do not log `jObject.toString()`. `BaseActivity.addCommonInfoToJson` fills it with fields I have not checked, and they probably identify the device or user, so the body stays out of the log. The unsupported-type branch gets an error line naming the two accepted values, `TYPE_CLICKS` and `TYPE_GIFT_EXCHANGE`, before the toast and the `finish()` call. Both of those stay in place and in order.

In `onHttpResult` the success check gains an `else` branch. It logs a warning with the requested page, the `requestCode`, `isDataGetted` and the raw `responseJson`. Logging the response here is the point, because it is the only evidence of why the server said no. It is also the reply, not the request, so the common info is not echoed back from this side. The empty branch logs that the requested page had no cards and that `page` stays where it is. The non-empty branch replaces the bare "size" line with one that names the requested page, the number of cards it brought, the new total and the new `page`. That line now comes after `page++` so it reports the updated value. The mismatch warning sits right after it.

Take a concrete run. City 12, clicks type, first show: today the log says nothing until three cards arrive, and then says "size: 3". With the new lines, the log shows the visibility check, "requesting page 1 (last loaded page 0, cityId=12, cards so far 0)", then "page 1 returned 3 cards, total 3, page now 1". Suppose a load-more then comes back with an empty list. Today there is only the toast. Now there is "requesting page 2 …" followed by "page 2 returned no cards, page stays 1". If instead the server fails that call, the warning names page 2 and includes the response text.

`onLoadMore` gets a debug line with the current `page` and card count, so a pull that triggers a request is visible even if the request never returns.

`onItemClick` indexes `giftCardList` with the raw position, as its comment says. XListView is a list with its own header and footer views, so it is plausible that the position and the list index do not always line up. I do not change that behaviour: the same `get(i)` still runs and still throws if it is out of range. Before that call, though, I log the position, the row id and the list size at debug level. I also log an error when the position is outside `0` to `size - 1`, so a crash there arrives with its cause already written down. After the card is read, an info line records the `coupon_id` being handed to `GiftInfoActivity`.

Every call I add is `LogUtils` from xutils, which the file already imports and uses, with its `d`, `i`, `w`, `e(String)` and `e(String, Throwable)` forms. No new imports are needed. No public or protected name changes, no toast text changes, and the request JSON keeps its keys and values. A test would pin a few things. It would check that `getData(2)` still puts `"page": 2` regardless of `requestedPage`. It would check that a failing response leaves `page` and `isDataGetted` untouched while producing the warning. It would check that a non-empty page reports matching `page` and `requestedPage`. And it would check that a click at an invalid position still throws as before.

@@ -51,6 +51,11 @@
      * Number of the last page that returned cards; 0 means none has loaded yet.
      */
     private int page = 0;
+    /**
+     * Page number of the most recent request sent by getData, kept only so the log lines written
+     * in onHttpResult can name the page a reply belongs to. It never feeds the request itself.
+     */
+    private int requestedPage = 0;
     private int cityId;
     /**
      * Set only after a non-empty page, so an empty or failed first load is sent again each time
@@ -89,14 +94,23 @@
         // 0.
         if (getArguments() != null) {
             cityId = getArguments().getInt(EXTRA_CITY_ID);
-        }
+            if (!getArguments().containsKey(EXTRA_CITY_ID)) {
+                LogUtils.w(getLogTag() + " arguments have no " + EXTRA_CITY_ID + ", cityId defaults to 0");
+            }
+        } else {
+            LogUtils.w(getLogTag() + " created without arguments, cityId stays 0");
+        }
+        LogUtils.i(getLogTag() + " onCreate cityId=" + cityId + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        LogUtils.d(getLogTag() + " setUserVisibleHint visible=" + isVisibleToUser
+                + ", isDataGetted=" + isDataGetted + ", page=" + page);
         if (isVisibleToUser && !isDataGetted) {
+            LogUtils.i(getLogTag() + " first visible without data, requesting page 1");
             getData(1);
         }
     }
@@ -115,8 +129,12 @@
                 jObject.put("page", page);
                 jObject.put("request", "get_list");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e(getLogTag() + " failed to build get_list request for page " + page, e);
             }
+            // The request body is not logged: it carries the common info added above.
+            requestedPage = page;
+            LogUtils.i(getLogTag() + " requesting page " + page + " (last loaded page " + this.page
+                    + ", cityId=" + cityId + ", cards so far " + giftCardList.size() + ")");
 
             // The dialog shows on every call, load-more included. The GiftExchangeResponse
             // instance decides isSuccess and holds the parsed list that onHttpResult reads back.
@@ -128,6 +146,8 @@
                     .url(RC.URL_BASE + "/Exchange/get_list")
                     .build().send(getActivity());
         } else {
+            LogUtils.e(getLogTag() + " unsupported type, expected " + TYPE_CLICKS + " or "
+                    + TYPE_GIFT_EXCHANGE + "; closing host activity");
             PromptManager.showToast(getActivity(), "类型错误，请稍后重试");
             getActivity().finish();
         }
@@ -135,6 +155,14 @@
     }
 
     protected abstract int getType();
+
+    /**
+     * Prefix for this fragment's log lines: the concrete class and its list type, so output from
+     * the sibling fragments, which share this code, can be told apart.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName() + "[type=" + getType() + "]";
+    }
 
     @Override
     public void onHttpResult(String responseJson, int requestCode, HttpRequest httpRequest) {
@@ -148,14 +176,24 @@
             // leaves the field unchanged.
             List<GiftCard> result = (List<GiftCard>) httpRequest.getHttpResponse().getResult();
             if (result.size() == 0) {
+                LogUtils.i(getLogTag() + " page " + requestedPage + " returned no cards, page stays "
+                        + page);
                 PromptManager.showToast(getActivity(), "没有更多数据了");
             } else {
                 giftCardList.addAll(result);
                 adapter.notifyWithData(giftCardList);
-                LogUtils.i("size: " + giftCardList.size());
                 page++;
                 isDataGetted = true;
+                LogUtils.i(getLogTag() + " page " + requestedPage + " returned " + result.size()
+                        + " cards, total " + giftCardList.size() + ", page now " + page);
+                if (requestedPage != page) {
+                    LogUtils.w(getLogTag() + " page counter " + page
+                            + " does not match last requested page " + requestedPage);
+                }
             }
+        } else {
+            LogUtils.w(getLogTag() + " get_list failed for page " + requestedPage + ", requestCode="
+                    + requestCode + ", isDataGetted=" + isDataGetted + ", response: " + responseJson);
         }
     }
 
@@ -166,6 +204,7 @@
 
     @Override
     public void onLoadMore() {
+        LogUtils.d(getLogTag() + " onLoadMore after page " + page + " with " + giftCardList.size() + " cards");
         getData(page + 1);
     }
 
@@ -173,7 +212,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), GiftInfoActivity.class);
         // Position i indexes giftCardList directly, and the card id is passed as coupon_id.
+        LogUtils.d(getLogTag() + " item click position=" + i + ", id=" + l + ", cards=" + giftCardList.size());
+        if (i < 0 || i >= giftCardList.size()) {
+            LogUtils.e(getLogTag() + " click position " + i + " is outside giftCardList (size "
+                    + giftCardList.size() + ")");
+        }
         intent.putExtra("coupon_id", giftCardList.get(i).getId());
+        LogUtils.i(getLogTag() + " opening GiftInfoActivity with coupon_id=" + giftCardList.get(i).getId());
         startActivity(intent);
     }
 }
